Next and previous links come out wrong unless the path handed to the builder has a query string with no paging parameters in it. Given the address of the page being served, a link repeats the page size and page number, old values first, so a client following it may stay on the same page. Given a path with no query string, the link has no question mark at all. Links should carry each paging parameter exactly once, with the new value, and be well formed with or without a query string. Other parameters must survive in order; stray empty ones may go.

The link code has one operation on a path: append an ampersand, a name, an equals sign and a value. Both `buildNextPath` and `buildPrevPath` apply it twice, first for the page size and then for the page number. That is right for exactly one shape of input, a path that already has a query string and says nothing about paging. The comment on `addAttribute` admits half of this by saying that the incoming path should already carry a query string. It does not mention the other half, which is what happens when the paging parameters are there already.

That second half matters more to me, because the most natural path for a resource to pass in is the address of the request it is answering. From the second page onward that address contains a page number, since the client got there by following one of these links. Take `/items?q=a&pageSize=10&pageNumber=2` with page size 10 and next page 3. The present lines produce `/items?q=a&pageSize=10&pageNumber=2&pageSize=10&pageNumber=3`. Both page numbers are in the link, and the stale one comes first.

What a server does with a repeated parameter depends on how it reads it. A reader that wants a single value commonly takes the first, and then the next link leads back to page 2. Even where the last one wins, the link grows by two parameters with every page followed. I have not checked how the resources in this program bind the two names, but the builder should not emit a link whose meaning depends on that.

The missing question mark is the simpler fault. With `/items`, page size 10 and next page 3, the present result is `/items&pageSize=10&pageNumber=3`, where everything after the slash is one odd path segment and there is no query at all. The two faults belong together: once I take old paging parameters out of `/items?pageNumber=2`, nothing may be left of the query, and the first appended parameter then has to open a new one. Fixing only the repetition would run straight into the separator problem.

I could have made `addAttribute` replace a parameter of the same name. I decide against that, because the method is public and its name promises an addition. A caller may legitimately use it to give a filter parameter several values, and silently dropping the earlier ones would be a nasty surprise. So `addAttribute` keeps appending and only learns to choose its separator: a question mark when the path has none, an ampersand otherwise. The removal lives in a separate private step that only the paging links use.

The other option is to leave the code alone and ask callers to clean the path first. The builder is a better place for it, since it holds the two parameter names and they can be changed through setters. A caller doing the cleaning would have to keep its own idea of those names in step with the builder's.

For the removal I split the text after the first question mark on ampersands and put back the pieces that do not carry the given name. I start again from the part before the question mark and write the separator only when a piece is actually kept, so a query that loses everything also loses its question mark. A later question mark inside a value is left alone, because only the first one starts the query. I considered `URLDecoder` and a full parse into names and values, but re-encoding could change the spelling of parameters that have nothing to do with paging. Kept pieces are copied as they stand.

Matching has to be on the whole name. A plain prefix test would let `pageSize` swallow something like `pageSizeUnit=row`. I therefore accept a piece only when it equals the name, which covers a bare parameter with no value, or starts with the name followed by an equals sign. The comparison is case sensitive. A percent-encoded spelling of a paging name is not recognised, which I accept because the default names contain nothing that needs encoding.

The order of the steps matters a little. I remove both names before adding either, so a freshly written page size cannot be touched by the second removal. Then size and number are appended in the order used today. The consequence is that paging parameters always end up last: `/items?pageNumber=2&q=a` gives `/items?q=a&pageSize=10&pageNumber=3`. For `/items?q=a` the result is `/items?q=a&pageSize=10&pageNumber=3`, exactly what the present lines give, so callers who respect the current restriction see no difference.

Empty pieces need a decision too. A trailing ampersand, as in `/items?q=a&`, currently leads to a doubled ampersand in the link, and a bare `/items?` leads to a question mark followed directly by an ampersand. Skipping empty pieces while rebuilding the query clears up both, and an empty piece carries no information, so nothing is lost. Calling `addAttribute` directly on `/items?` still puts the ampersand after the question mark; I leave that, since the links no longer reach it in that state.

The two build methods now differ only in the page they use and the list they add to, so the shared work goes into one private method taking the path and the page. The guards stay as they are: a link appears only when `intValue` of the page is above zero, and when it is not, neither the path nor the page size is looked at. Strings are immutable and neither method reassigns its parameter any more, so the existing remark about local reassignment has to be rewritten. Both links still start from the caller's path.

The names can be changed, and the setters now influence what is removed as well as what is written. If the page number parameter is renamed to `page`, an incoming `page=2` is replaced, while an incoming `pageNumber=2` is treated as any other parameter and kept. I think that is right, because under the new name the old one means nothing to the builder. It deserves a line on each setter, and the contract of `build` should say which paths it accepts.

Tests should pin the exact strings. The existing `LinkBuildersTest` already constructs the builder with an empty list, next page 3 and previous page zero, which suits a next link on its own. I would cover the path that already has both parameters, in both directions, then a path with no query, one whose query holds only a page number, one with a similar longer name such as `pageSizeUnit`, and a renamed parameter. The plain `/items?q=a` case should stay pinned to its present result. If an assertion somewhere expects an ampersand directly after a path without a query, it records the fault and has to follow the new form.

@@ -3,6 +3,9 @@
  * runs buildCollections, buildNextPath and buildPrevPath in that order on the rdo created with
  * this builder. pageSize, nextPage and prevPage must therefore be set, through the constructor or
  * the setters, before build is called.
+ *
+ * The links are derived from the path given to build. That path may be the address of the page
+ * being served: paging parameters it already carries are replaced, all others are kept.
  */
 package oracle.retail.apps.framework.service.rest.builder;
 
@@ -37,6 +40,13 @@
     super();
   }
 
+  /**
+   * Fills the rdo with the results and the page links.
+   *
+   * @param path address the links are based on, with or without a query string. Page size and page
+   *             number parameters in it are replaced by the values of the linked page.
+   * @return the filled rdo
+   */
   public PagedResultsRDO build(String path){
     buildCollections().buildNextPath(path).buildPrevPath(path);
     return rdo;
@@ -47,34 +57,41 @@
     return this;
   }
   public PagedResultsBuilder buildNextPath(String path){
-    // A link is added only when the page number is above zero after intValue truncation. The path
-    // parameter is reassigned locally, so the next and previous links both start from the caller's
-    // path.
+    // A link is added only when the page number is above zero after intValue truncation. The next
+    // and previous links both start from the caller's path.
     if(nextPage.intValue() > 0){
-      path = addAttribute(path, getPageSizeAttr(), pageSize.toString());
-      path = addAttribute(path, getPageNumberAttr(), nextPage.toString());
-      rdo.addNextLinks(path);
+      rdo.addNextLinks(buildPagePath(path, nextPage));
     }
     return this;
   }
   
   public PagedResultsBuilder buildPrevPath(String path){
     if(prevPage.intValue() > 0){
-      path = addAttribute(path, getPageSizeAttr(), pageSize.toString());
-      path = addAttribute(path, getPageNumberAttr(), prevPage.toString());
-      rdo.addPreviousLinks(path);
+      rdo.addPreviousLinks(buildPagePath(path, prevPage));
     }
     return this;
   }
   
   /**
-   * Always joins with "&", so the incoming path should already carry a query string: "/items?q=a"
-   * with pageSize 10 and page 3 becomes "/items?q=a&pageSize=10&pageNumber=3".
+   * Points the path at the given page: "/items?pageNumber=2&q=a" with pageSize 10 and page 3
+   * becomes "/items?q=a&pageSize=10&pageNumber=3".
+   */
+  private String buildPagePath(String path, BigDecimal page){
+    // Both old values go before a new one is added, so no removal can touch a new value.
+    String pagePath = removeAttribute(path, getPageSizeAttr());
+    pagePath = removeAttribute(pagePath, getPageNumberAttr());
+    pagePath = addAttribute(pagePath, getPageSizeAttr(), pageSize.toString());
+    return addAttribute(pagePath, getPageNumberAttr(), page.toString());
+  }
+  
+  /**
+   * Appends the attribute to the query string, starting one with "?" when the path has none. An
+   * attribute of the same name that is already in the path is kept, not replaced.
    */
   public String addAttribute(String path, String attributeName, String value){
     StringBuilder builder = new StringBuilder();
     builder.append(path);
-    builder.append("&");
+    builder.append(path.indexOf('?') < 0 ? "?" : "&");
     builder.append(attributeName);
     builder.append("=");
     builder.append(value);
@@ -83,7 +100,36 @@
   }
 
   /**
-   * Renames the page number parameter; the new name applies to links built after this call.
+   * Takes every occurrence of the attribute out of the query string. The other parameters keep
+   * their order and spelling, empty ones are dropped, and the "?" goes too when none remain.
+   */
+  private String removeAttribute(String path, String attributeName){
+    int queryStart = path.indexOf('?');
+    if(queryStart < 0){
+      return path;
+    }
+    StringBuilder builder = new StringBuilder(path.substring(0, queryStart));
+    String separator = "?";
+    for(String parameter : path.substring(queryStart + 1).split("&")){
+      if(parameter.length() > 0 && !isNamed(parameter, attributeName)){
+        builder.append(separator);
+        builder.append(parameter);
+        separator = "&";
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Compares the whole name, so "pageSizeUnit=row" is not taken for "pageSize".
+   */
+  private boolean isNamed(String parameter, String attributeName){
+    return parameter.equals(attributeName) || parameter.startsWith(attributeName + "=");
+  }
+
+  /**
+   * Renames the page number parameter; the new name applies to links built after this call, both
+   * to the parameter written and to the one replaced in the incoming path.
    */
   public void setPageNumberAttr(String pageNumberAttr) {
     this.pageNumberAttr = pageNumberAttr;
@@ -93,6 +139,9 @@
     return pageNumberAttr;
   }
 
+  /**
+   * Renames the page size parameter, with the same effect as for the page number parameter.
+   */
   public void setPageSizeAttr(String pageSizeAttr) {
     this.pageSizeAttr = pageSizeAttr;
   }
